The two commands that reconnect an arc, one for its source end and one for its target end, each spell out the same delete-then-recreate sequence. They differ only in the label and in which end is new. The lookup of the container that owns an arc is also written out again every time an arc command is built. A change to how arcs are reattached or owned can easily reach one place and miss another. Please state each rule once. Arc creation, reconnection, command labels, step order and undo grouping must behave exactly as they do now.

Both reconnect methods do the same work today. Each creates a CompoundCommand with its own label, reads the ConnectionView from the request's connection edit part, adds a DeleteArcCommand, adds a CreateArcCommand for the same view, and returns the compound. Only the label and the two calls that set the ends differ. The comment explaining why the delete comes first, and why both steps are grouped for undo, stands only in the target method, so someone reading the source method has to find it elsewhere.

The expression that casts getHost().getParent().getModel() to ContainerView is a second repetition. It appears once in getConnectionCreateCommand and twice in each reconnect method, five times in all. The rule behind it, that the container holding the host node owns the arc and not the node itself, is stated only beside the first use. If ownership ever changes, five expressions have to move together. Missing one inside a reconnect would delete from one container and create in another.

I give each rule one home. A private getArcContainer carries the lookup and its comment, and it sits right after getConnectionCreateCommand, which uses it first. A private createReconnectCommand takes the label, the connection and a prepared CreateArcCommand, and builds the compound with the deletion first and the creation second. Each reconnect method is left with what is really its own: which end is kept, which end comes from the request's target, and the label.

I considered handing the helper the new source and the new target as two node arguments, which would shorten the callers by a few more lines. I prefer to leave setSource and setTarget in the two methods. Two adjacent arguments of the same type are easy to swap by accident, and a swap would silently reverse the arc, whereas named setters say which end is which. It also means the value of conn.getSource() goes straight into setSource, and conn.getTarget() into setTarget, just as now, with no new assumption about their declared types. Merging the two methods behind a flag would be worse, since it would bury the one real difference in a condition.

Take an arc from A to B whose target end is dropped on C. The present lines give a compound labelled "Reconnect Target" holding a deletion of that arc from the host's container, then a creation of the same ConnectionView there with source A and target C. The new lines give the same label, the same two steps in the same order, and the same ends. If the source end of that arc is dropped on C instead, both versions give "Reconnect Source", the deletion, and a creation with source C and target B.

One ordering detail does shift. The CreateArcCommand object is now constructed, and its ends are set, before the DeleteArcCommand object is constructed. The order inside the compound decides what happens on execution and undo, and that order stays. The constructors probably only store their arguments, because such commands are built merely to ask whether a drop is possible, but a quick look at both classes should confirm it. The kept end is still read while the command is being built, before any deletion runs, so it cannot be lost to a deletion that clears it.

Nothing changes for the rest of the program. StateNodeEditPart installs this policy with the no-argument constructor under GRAPHICAL_NODE_ROLE, and that constructor is unaffected. The overridden methods keep their signatures, both helpers are private, and every type they use is already in use in these methods, so no import is needed. In getConnectionCreateCommand the command still receives the new object and the same container, and it is still stored on the request as the start command.

A test should pin each reconnect direction separately: the label, exactly two commands in the compound with the deletion first, and the resulting ends after execution. Undoing should bring back A to B in a single step. An arc looping on one node deserves a case as well, since moving one end of A to A onto C must give A to C or C to A depending on the end dragged, and that is where a mixed-up end would show most clearly.

@@ -48,12 +48,16 @@
 
 	@Override
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
-		// The arc is owned by the container that holds the host node, not by the node itself.
-		CreateArcCommand cmd = new CreateArcCommand((ConnectionView)request.getNewObject(), (ContainerView)getHost().getParent().getModel());
+		CreateArcCommand cmd = new CreateArcCommand((ConnectionView)request.getNewObject(), getArcContainer());
 		cmd.setSource((NodeView)getHost().getModel());
 		cmd.setStart(request.getLocation());
 		request.setStartCommand(cmd);
 		return cmd;
+	}
+
+	private ContainerView getArcContainer() {
+		// An arc is owned by the container that holds the host node, not by the node itself.
+		return (ContainerView)getHost().getParent().getModel();
 	}
 
 	@Override
@@ -144,35 +148,31 @@
 
 	@Override
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		// Deleting first and then re-creating the same ConnectionView keeps its source and
-		// attaches the new target. Both steps are grouped, so undo reverses them as one action.
-		CompoundCommand compoundCmd = new CompoundCommand("Reconnect Target");
+		// The old source is kept and the new target is attached.
 		ConnectionView conn = (ConnectionView)request.getConnectionEditPart().getModel();
-
-		DeleteArcCommand cmd = new DeleteArcCommand(conn, (ContainerView)getHost().getParent().getModel());
-		compoundCmd.add(cmd);
-
-		CreateArcCommand cmd2 = new CreateArcCommand(conn, (ContainerView)getHost().getParent().getModel());
-		cmd2.setSource(conn.getSource());
-		cmd2.setTarget((NodeView)request.getTarget().getModel());
-		compoundCmd.add(cmd2);
-		return compoundCmd;
+		CreateArcCommand createCmd = new CreateArcCommand(conn, getArcContainer());
+		createCmd.setSource(conn.getSource());
+		createCmd.setTarget((NodeView)request.getTarget().getModel());
+		return createReconnectCommand("Reconnect Target", conn, createCmd);
 	}
 
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		CompoundCommand compoundCmd = new CompoundCommand("Reconnect Source");
 		ConnectionView conn = (ConnectionView)request.getConnectionEditPart().getModel();
-
-		DeleteArcCommand cmd = new DeleteArcCommand(conn, (ContainerView)getHost().getParent().getModel());
-		compoundCmd.add(cmd);
-
-		CreateArcCommand cmd2 = new CreateArcCommand(conn, (ContainerView)getHost().getParent().getModel());
+		CreateArcCommand createCmd = new CreateArcCommand(conn, getArcContainer());
 		// Here the request's target is the node the arc's source end was dropped on, so it becomes
 		// the new source. The old target is kept.
-		cmd2.setSource((NodeView)request.getTarget().getModel());
-		cmd2.setTarget(conn.getTarget());
-		compoundCmd.add(cmd2);
+		createCmd.setSource((NodeView)request.getTarget().getModel());
+		createCmd.setTarget(conn.getTarget());
+		return createReconnectCommand("Reconnect Source", conn, createCmd);
+	}
+
+	private Command createReconnectCommand(String label, ConnectionView conn, CreateArcCommand createCmd) {
+		// The arc is deleted first and then the same ConnectionView is created again with the ends
+		// set on createCmd. Both steps are grouped, so undo reverses them as one action.
+		CompoundCommand compoundCmd = new CompoundCommand(label);
+		compoundCmd.add(new DeleteArcCommand(conn, getArcContainer()));
+		compoundCmd.add(createCmd);
 		return compoundCmd;
 	}
 
